This fragment has several spots where the same logic is written out twice. Each export branch (below Android Q and Q-and-above) ends with its own copy of the "show the saved path, or open the file with another app" step. The Downloads subfolder name is spelled out separately in each branch. The icon loader chain is duplicated just to vary its placeholder. Storage-permission denial is handled in two separate places. These copies can drift apart when one is edited. I'd like each of these written once, with what the user sees staying exactly the same.

The export flow in saveOrOpenFile decrypts the cached copy into a temp file and then splits on Build.VERSION.SDK_INT. Below Q it renames the temp file to a target under the public Downloads directory, broadcasts a media-scanner intent, and then runs an if/else. If save is true it shows oa_file_save_phone_format with target.getAbsolutePath(); otherwise it calls FileManagerUtil.openFile with target. On Q and above it builds relativePath, inserts through MediaStoreManager, and copies the stream. Inside the try it then repeats the same if/else, this time passing relativePath + mFileName to the toast and a File rebuilt from the external storage root to openFile. Both branches carry the same decision with different arguments.

The folder name has the same problem. The pre-Q branch writes "taltevo" as the child of the Downloads directory, and the Q branch concatenates "taltevo" into relativePath. The comments call it Downloads/taltevo in both places. If someone renames the folder in one branch only, the older devices and the newer ones save to different folders, and nothing in the code ties the two literals together.

So the export part of the work is two pieces. The first is a private constant for the subfolder name, used by both path constructions. The second is a small private method that takes the save flag, the path string to show, and the File to open, and does the toast-or-open step. Each branch then ends with one call, passing exactly the arguments it passes today. Below Q that is target.getAbsolutePath() and target. On Q it is relativePath + mFileName and new File(Environment.getExternalStorageDirectory(), relativePath + mFileName).

I considered going further and moving each SDK branch into its own method, so that saveOrOpenFile only decrypts and dispatches. That would read nicely, but it re-indents the whole MediaStore block, with its nested try and manual close in finally, and the duplication would remain unless I also merged the tail. The branches really do differ in how they write the file, so I leave that structure where it is. Only the genuinely shared piece moves out.

I also considered folding the Q branch's streams into a single try-with-resources. That would change which errors surface. A failing close is currently printed and swallowed. With try-with-resources it would reach the catch and show toast_save_fail, possibly after the success toast. That is a behaviour change, not a deduplication, so it stays out.

Ordering inside the Q branch matters, and it stays as it is. The call to the new helper sits in the same place as the old if/else, after the copy and inside the try. That means the toast or the open still happens before the output stream is closed in finally and before the temp file is deleted. An exception from the copy still skips the helper and shows toast_save_fail. The pre-Q branch still calls the helper after the broadcast. The one small difference on Q is that the File for opening is now constructed even when save is true. Constructing a File touches nothing on disk, so no effect can be observed.

Here are two examples with a file named report.pdf. Below Q the target is the Downloads public directory plus taltevo plus report.pdf. Saving toasts its absolute path, for instance /storage/emulated/0/Download/taltevo/report.pdf on a typical device, and opening hands that same File to openFile. That is true before and after the change, since the helper receives target.getAbsolutePath() and target. On Q, relativePath is Environment.DIRECTORY_DOWNLOADS, which is "Download", followed by a separator, taltevo and another separator. Saving toasts "Download/taltevo/report.pdf", and opening passes a File under the external storage root with that relative path. Again the helper receives exactly those values, and the constant expands to the same "taltevo" text.

The icon in initData is the next spot. Both arms of the Utils.isNullString check run ZLImageLoader.get().load(mFileIconUrl).into(mIvFileManagerIcon). They differ only in the placeholder. One uses FileManagerUtil.getAttachmentTypeImageResId(mFileName) and the other R.drawable.ic_file_other. I compute the placeholder with a conditional expression and keep a single loader chain. getAttachmentTypeImageResId is probably an int resource id, given its name and that it is passed to the same placeholder call as an R.drawable constant, so a local int holds either value. The condition stays exactly as written. With a null or empty URL, isNullString probably returns true, so the type-based placeholder is chosen and load still receives mFileIconUrl unchanged. With a real URL, ic_file_other is the placeholder. The condition reads as if it could be inverted, but changing that would change what users see, and that is not part of tidying duplication.

The last spot is permission denial. onViewCreated passes a lambda to PermissionUtils.requestPermissions that calls getActivity().finish(), and permissionListener.onPermissionDenied does the same under the comment 无权限主动finish. I move that single line, with its comment, into a private method and point both places at it. The lambda takes no arguments, so a method reference to a no-argument void method fits the same functional interface. The comment in onViewCreated, which says the callback passed there finishes the activity, stays true. onPermissionGranted and onRequestPermissionsResult keep their current behaviour.

I am not touching anything a caller relies on. FileManagerActivity only constructs the fragment with its no-argument constructor. All the new members are private, and the public callbacks keep their signatures. The argument keys read in parseArgument, the cache paths and the encryption step all stay as they are, so saved cache files and the layout contract are unaffected.

The existing comments in saveOrOpenFile still hold. The pre-Q comment describes moving the file into Downloads/taltevo and broadcasting, which still happens inline. The Q comment describes inserting under Downloads/taltevo and rebuilding the opened path from the storage root, which is still what the arguments to the helper do. I document the new constant and helper briefly so a reader sees that both branches share them.

For tests, the useful checks sit on the two SDK paths of the menu actions. On a pre-Q configuration, the save menu id 0 should produce the toast with the absolute target path, and id 1 should open the file in Downloads/taltevo. On Q and above, id 0 should toast "Download/taltevo/" plus the file name, and id 1 should open the rebuilt File. A failing decrypt should still show toast_save_fail without reaching either helper path. For the icon, one case with an empty icon URL and one with a real URL should show the type placeholder and ic_file_other respectively. A permission denial through either route should finish the host activity.

Overall the fragment ends up with one definition each of the folder name, the toast-or-open decision, the loader chain and the denial handling. Every user-visible text, path and ordering stays where it was.

@@ -54,6 +54,12 @@
 import java.util.List;
 
 public class FileManagerCanDownloadAndCanOpenFragment extends BaseFragment implements DownLoadThread.FileDownloadListener, UiProgress.Callback {
+    /**
+     * Subfolder of the public Downloads directory that both export branches of saveOrOpenFile
+     * write into.
+     */
+    private static final String DOWNLOAD_FOLDER_NAME = "taltevo";
+
     private FrameLayout mFlFileManagerContainer;
     private FrameLayout mFlFileManagerContent;
     private boolean mDownloadPermission;
@@ -96,9 +102,7 @@
         // finishes the activity.
         if (!PermissionUtils.hasPermissionForStorage(getContext())) {
             PermissionUtils.requestPermissions(FileManagerCanDownloadAndCanOpenFragment.this
-                    , PermissionUtils.getStoragePermissionsArray(), new int[]{2}, 2, () -> {
-                        getActivity().finish();
-                    });
+                    , PermissionUtils.getStoragePermissionsArray(), new int[]{2}, 2, this::onStoragePermissionDenied);
         } else {
             onViewCreated();
         }
@@ -122,10 +126,18 @@
 
         @Override
         public void onPermissionDenied(int requestCode) {
-            /* 无权限主动finish */
-            getActivity().finish();
+            onStoragePermissionDenied();
         }
     };
+
+    /**
+     * Both the callback handed to requestPermissions and permissionListener end here, so a denial
+     * is handled the same way whichever path reports it.
+     */
+    private void onStoragePermissionDenied() {
+        /* 无权限主动finish */
+        getActivity().finish();
+    }
 
     /**
      * Order matters: initData uses the name, URLs and views filled in by the two calls before it.
@@ -184,15 +196,13 @@
     }
 
     private void initData() {
-        if (Utils.isNullString(mFileIconUrl)) {
-            ZLImageLoader.get().load(mFileIconUrl)
-                    .placeholder(FileManagerUtil.getAttachmentTypeImageResId(mFileName))
-                    .into(mIvFileManagerIcon);
-        } else {
-            ZLImageLoader.get().load(mFileIconUrl)
-                    .placeholder(R.drawable.ic_file_other)
-                    .into(mIvFileManagerIcon);
-        }
+        // Both cases load mFileIconUrl; only the placeholder shown meanwhile depends on the check.
+        int iconPlaceholder = Utils.isNullString(mFileIconUrl)
+                ? FileManagerUtil.getAttachmentTypeImageResId(mFileName)
+                : R.drawable.ic_file_other;
+        ZLImageLoader.get().load(mFileIconUrl)
+                .placeholder(iconPlaceholder)
+                .into(mIvFileManagerIcon);
 
         // Starts at 1 of 100 so the bar and text show some progress before the first size callback
         // arrives.
@@ -349,7 +359,7 @@
         // Below Android Q the decrypted file is moved straight into Downloads/taltevo, and a
         // media-scanner broadcast makes it visible to other apps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File target = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "taltevo"), mFileName);
+            File target = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER_NAME), mFileName);
             // Deleted first so the new copy replaces any earlier save with the same name.
             if (target.exists()) {
                 target.delete();
@@ -360,15 +370,11 @@
             intent.setData(Uri.fromFile(target));
             getContext().sendBroadcast(intent);
 
-            if (save) {
-                ToastManager.show(getContext(), getString(R.string.oa_file_save_phone_format, target.getAbsolutePath()));
-            } else {
-                FileManagerUtil.openFile(getActivity(), target);
-            }
+            onExported(save, target.getAbsolutePath(), target);
         } else {
             // Build.VERSION_CODES.Q 及以上 资源文件写入公共下载文件夹
             String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator
-                    + "taltevo" + File.separator;
+                    + DOWNLOAD_FOLDER_NAME + File.separator;
             // On Q and above, the file is inserted through MediaStore under Downloads/taltevo. The
             // path opened afterwards is rebuilt from the external storage root plus that relative
             // path and the name.
@@ -384,11 +390,8 @@
                     // used only in this branch.
                     android.os.FileUtils.copy(inputStream, outputStream);
                 }
-                if (save) {
-                    ToastManager.show(getContext(), getString(R.string.oa_file_save_phone_format,relativePath + mFileName));
-                } else {
-                    FileManagerUtil.openFile(getActivity(), new File(Environment.getExternalStorageDirectory(), relativePath + mFileName));
-                }
+                onExported(save, relativePath + mFileName,
+                        new File(Environment.getExternalStorageDirectory(), relativePath + mFileName));
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastManager.show(getContext(), R.string.toast_save_fail);
@@ -406,4 +409,16 @@
         }
     }
 
+    /**
+     * Last step shared by both export branches of saveOrOpenFile: saving shows shownPath in a
+     * toast, opening hands target to another app.
+     */
+    private void onExported(boolean save, String shownPath, File target) {
+        if (save) {
+            ToastManager.show(getContext(), getString(R.string.oa_file_save_phone_format, shownPath));
+        } else {
+            FileManagerUtil.openFile(getActivity(), target);
+        }
+    }
+
 }
